The playback screen binding can only be built by inflating a brand-new copy of the layout. Code that already has the full-playback hierarchy on screen cannot wrap it. Examples are an activity that calls setContentView with the layout id, or a fragment that receives its view from the framework. Such code has to inflate a second, detached copy or look up every view by hand.

I want a public way to build the binding from an existing root view. It should perform the same required-view checks and raise the same missing-view error. Inflating through the current entry point must behave exactly as it does now.

Today the only factory is inflate(LayoutInflater). It inflates activity_full_playback with a null parent and attachToRoot false, then walks the ids one by one under that fresh root. It records each id in the local id before the lookup. On the first null it breaks out of the labeled missingId block into the NullPointerException built from getResourceName. On the success path it casts root to ConstraintLayout and calls the variant 1 constructor.

The lookups and the cast depend only on root, never on the inflater. Coupling them to a fresh inflation is the whole reason a caller with an existing hierarchy is stuck. Such a caller holds a View it already owns, not something to inflate.

I will split the method at that seam. The inflation line stays in inflate, and inflate then returns bind(root). Everything from the int id declaration onward becomes the body of a new public static bind(@NonNull View root). The labeled block, the breaks and the throw keep their shape unchanged, because they only ever referred to root and id.

I considered an inflate overload that takes a parent and an attachToRoot flag. It would still always produce a new hierarchy, so it does not help a caller whose views already exist. A bind over an existing root covers that case directly. It also leaves inflate as a two-line wrapper, so its observable behaviour cannot drift.

The semantics for callers of inflate stay the same. The same layout is inflated the same way. The same ids are checked in the same order, including ll_action_bar and ll_favorite, which are still checked even though nothing stores them. The same message text "Missing required view with ID: " is prefixed to the resource name. Variant stays 1 because bind still goes through the first constructor.

Here is an example under both versions. Suppose a layout lacks img_back. Today inflate throws a NullPointerException whose message ends in id/img_back. After the split, inflate passes its root to bind, which breaks at the same lookup and throws the same exception. Calling bind directly on that root gives that identical message. Now take a caller that passes a root containing every required id. Today that caller cannot get a binding at all without re-inflating. Afterwards it gets a variant 1 binding whose fields point at the views already on screen. Its album, seekBar and thumbnail are the live instances, not detached copies.

The edge cases sit with bind's argument. If a caller hands over a child view instead of the layout's top view, lookups for ids outside that subtree yield null. The caller then gets the missing-view exception, which is the useful outcome. If every id happens to be found but the view itself is not a ConstraintLayout, the cast before the constructor throws ClassCastException. The comment beside that cast currently speaks only of the layout's top view, so I will reword it to cover a bind caller passing some other view. The lookups go through c_2.q0(id, root), which probably searches under root like findViewById. That is why passing the right root matters. I will not add an instanceof check up front, because for inflate that would turn today's ClassCastException into a different exception.

Several comments have to follow the split. The file header describes inflate as the one that looks up ids. The variant field says 1 means built by the first constructor "and so by inflate". The closing remark says inflate never returns null. All three will name bind as well. The inflate Javadoc keeps its note about the detached root and says it now delegates. Bind gets its own Javadoc stating that it does not attach or inflate anything. A test should pin down three things. First, bind on a hierarchy inflated separately returns fields identical to those views. Second, bind on a view missing one id throws with the same message inflate gives. Third, inflate still returns variant 1 with a detached root.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a full-screen playback layout and builds them from activity_full_playback.
- * inflate inflates the layout without a parent, looks up each required id under the inflated root,
- * and hands the found views to the variant 1 constructor. The first id that yields null stops the
+ * inflate inflates the layout without a parent and passes the inflated root to bind. bind also
+ * accepts a root that is already inflated, for instance one set through setContentView with the
+ * layout id; it looks up each required id under that root and hands the found views to the
+ * variant 1 constructor. The first id that yields null stops the
  * lookups and becomes an exception message. A second constructor, marked variant 0, fills the same
  * fields from views of other types, so the fields are typed broadly and callers can read variant
  * to tell which set they hold.
@@ -33,7 +35,8 @@
 public final class FullPlaybackBinding {
 
     /**
-     * 1 when built by the first constructor (and so by inflate), 0 when built by the second; the
+     * 1 when built by the first constructor (and so by inflate and bind), 0 when built by the
+     * second; the
      * run-time types behind the broadly typed fields differ between the two.
      */
     public final int variant;
@@ -154,10 +157,19 @@
     /**
      * Each call inflates a new hierarchy with a null parent and attachToRoot false, so the
      * returned root is detached, its layout params come from no parent, and the caller must attach
-     * binding.root to show it.
+     * binding.root to show it. The lookups and checks are those of bind.
      */
     public static FullPlaybackBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_full_playback, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a variant 1 binding over a hierarchy that already exists, such as one set through
+     * setContentView with R.layout.activity_full_playback. Nothing is inflated or attached; the
+     * fields refer to the views found under root, and root itself becomes binding.root.
+     */
+    public static FullPlaybackBinding bind(@NonNull View root) {
         // Holds the id currently being looked up, so after a break it names the view that yielded
         // null.
         int id;
@@ -244,8 +256,9 @@
             View viewFavorite = c_2.q0(id, root);
             if (viewFavorite == null) break missingId;
 
-            // The cast assumes the layout's top view is a ConstraintLayout; if it is not, this
-            // throws ClassCastException instead of the missing-view exception.
+            // The cast assumes root is the layout's top view, a ConstraintLayout; a root of another
+            // type that still holds every id above throws ClassCastException here instead of the
+            // missing-view exception.
             return new FullPlaybackBinding(
                     (ConstraintLayout) root,
                     album,
@@ -270,7 +283,8 @@
         // package:type/name form, so a null lookup of R.id.album gives a message ending in
         // id/album.
         String missingId = root.getResources().getResourceName(id);
-        // A failed lookup ends in this NullPointerException, so inflate never returns null.
+        // A failed lookup ends in this NullPointerException, so inflate and bind never return
+        // null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
